On the share screen the only ways to get a photo onto the card are the small "use photo" switch and the tiny camera icon. Tapping the big map or cover image on the card itself does nothing. Tapping the card's picture should switch to the photo, or open the photo picker.

Right now `onClick` only handles the back arrow, `photo_select_iv` and the four share buttons. In `setupContent` only those views get `this` as their click listener. The card's `cover_iv` and `mapView` images fill most of the preview, yet they never react to a tap. `photoSelectView` is also set to INVISIBLE whenever the map cover is shown. So in map mode the small switch is the only way into the photo flow, and that is easy to miss.

I want the cover to hand off to the flows that already exist rather than build a new path. If the switch is off, tapping the cover sets `usePhotoSwitch` to checked. The existing `onCheckedChanged` listener then decides what happens. It shows the stored `photoBitmap` if there is one, and opens the picker if not. If the user cancels the picker, `shareCallback.onClosed`/`dismiss` turns the switch back off, as it already does for the switch. If the switch is already on, a tap calls `openPhotoPicker()` to replace the photo, the same as the camera icon does. This reuses the analytics and the `autoSwitchEnabled` handling around the switch, so I don't need to copy any of that logic.

For example, take a finished run with a previously saved photo loaded and the switch off. Today a tap on the map image does nothing. Afterwards it checks the switch, and `updateShareView(false, true)` swaps in the photo. With the switch on and a photo showing, a tap opens the picker, which today only the camera icon can do.

The views are filled by `bindView`. That probably runs when `ShareCallback` is built from the card in `setupContent`, so I register the listeners after `photoSelectView` and guard both views against null to be safe. `shareData` loads on a background thread, so the new handler returns early while it is still null. The treadmill and default-map covers also live in `cover_iv`, so tapping them enters the photo flow too, which is what I want. A test should check three cases: a tap with the switch off and an existing photo shows the photo without opening the picker; a tap with the switch on opens the picker; and a tap before the data has loaded does nothing.

@@ -142,8 +142,24 @@
             case R.id.iv_more:
                 shareTo(3, StringDecoder.decode("", ""));
                 break;
+            case R.id.cover_iv:
+            case R.id.mapView:
+                onCoverClicked();
+                break;
             default:
         }
+    }
+
+    /** Tapping the card cover turns on the photo (switch flow) or, if already on, picks a new photo. */
+    private void onCoverClicked() {
+        if (shareData == null) {
+            return;
+        }
+        if (!usePhotoSwitch.isChecked()) {
+            usePhotoSwitch.setChecked(true);
+            return;
+        }
+        openPhotoPicker();
     }
 
     @Override
@@ -224,6 +240,12 @@
         moreButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         photoSelectView.setOnClickListener(this);
+        if (coverImageView != null) {
+            coverImageView.setOnClickListener(this);
+        }
+        if (mapImageView != null) {
+            mapImageView.setOnClickListener(this);
+        }
         usePhotoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (autoSwitchEnabled) {
